The rendimento-em-Reais table model throws when asked for a row it does not have. A row index past the end, a negative one, or an element in the collection that is not a rendimento in Reais makes the lookup fail. Unknown columns already quietly yield no value. Rows should behave the same way, so a repaint racing a removal cannot blow up the table.

Today `getInformacaoAt` fetches the element straight from `colecao.recuperarLista().get(linha)` and casts it to `RendimentoReais` without checking anything. A comment above that line admits the result: an out-of-range row throws from the list, and a foreign element fails the cast. The column side of the same method takes the opposite approach. Its `default` branch returns null, and the javadoc documents null for a nonexistent column. So the model is lenient about columns and brittle about rows. Rows are the dimension that actually changes at runtime, as items are removed from the collection while a table built on this model, through `TabelaRendimentosReais`, may still be painting or querying the old row count.

I want the row checks to match the column handling. If `linha` is negative or not below the list's size, the method returns null. If the element at that position is not an instance of `RendimentoReais`, it also returns null. Only then does the method cast. An alternative is to catch `IndexOutOfBoundsException` and `ClassCastException` around the existing lines. That would hide the same failures, but it uses exceptions for ordinary control flow and would also swallow a cast failure coming from deeper inside. Explicit checks say what is meant. `recuperarLista()` is probably a `java.util.List`, since it is indexed with `get(int)`, so `size()` is available for the bound check.

The shared `codigo` field is only written after the element has been validated. An invalid row therefore leaves it holding the last valid row index instead of a row that does not exist. Its comment currently says it is overwritten "each time", which stops being true, so I correct it to say it is overwritten each time a valid row is read. The method's javadoc `@return` line also needs to mention rows as well as columns. The stale comment above the `get` call describes the throwing behaviour, and I replace it with one that describes the new null result.

Some examples, with a collection of two rendimentos. Currently `getInformacaoAt(2, 1)` throws an `IndexOutOfBoundsException` from the list, and `getInformacaoAt(-1, 0)` does the same. After the change both return null. Valid calls are unchanged: `getInformacaoAt(1, 0)` still returns that rendimento's `getNumItem()`, and `getInformacaoAt(0, 1)` still returns the first one's `getEspecificacao()`. An element of some other type at row 0 currently produces a `ClassCastException` and now produces null. Callers such as `PainelListaRendimentosReais`, which fetch the model and ask it for rows, are unaffected for valid indexes. The base `ColecaoTableModel` probably already copes with null cells, since unknown columns already produce them.

A test should cover a row equal to the size, a negative row, and a foreign element, expecting null for any column in each case. It should also check that a valid row and column still return the same objects as before.

@@ -15,8 +15,8 @@
 
     
     /**
-     * Shared by every call of getInformacaoAt and overwritten with the row index each time, so it
-     * only ever holds the last row asked for.
+     * Shared by every call of getInformacaoAt and overwritten with the row index each time a valid
+     * row is read, so it only ever holds the last existing row asked for.
      */
     private Codigo codigo = new Codigo();
     
@@ -51,13 +51,20 @@
      * 
      * @param linha Índice da linha.
      * @param coluna Índice da coluna.
-     * @return Informação da célula, ou null para coluna inexistente.
+     * @return Informação da célula, ou null para linha ou coluna inexistente.
      */
     public final Informacao getInformacaoAt(int linha, int coluna) {
         Colecao colecao = getColecao();
-        // An out-of-range row throws from the list, and a non-RendimentoReais element fails the
-        // cast.
-        RendimentoReais rendimento = (RendimentoReais) colecao.recuperarLista().get(linha);
+        // Rows outside the list, or elements that are not a RendimentoReais, have no cells: the
+        // table gets null, just as it does for an unknown column.
+        if (linha < 0 || linha >= colecao.recuperarLista().size()) {
+            return null;
+        }
+        Object elemento = colecao.recuperarLista().get(linha);
+        if (!(elemento instanceof RendimentoReais)) {
+            return null;
+        }
+        RendimentoReais rendimento = (RendimentoReais) elemento;
         // The stored row index is not part of the returned value; each cell returns the
         // rendimento's own fields.
         codigo.setConteudo(linha);
